The setup code of the playback speed list is more roundabout than the little it does. Both constructors repeat the same steps, and a comment has to warn about their order. The layout inflater is fetched by service name and cast. The view keeps a context and a list reference that it does not need to hold, and it overrides the visibility getter only to return the inherited value. Please bring this up to current Android idiom, so the next person can see what matters. How the view looks and behaves, and what callers can call, must stay the same.

The view does a small job: it inflates a layout, puts a vertical RecyclerView on a ChangeVideoSpeedAdapter and hides the divider lines. The code around that job is heavier than it should be. Nothing here gives a wrong result today, so what I am after is the same behaviour with fewer moving parts, and with the fragile points removed instead of explained in comments.

The constructors are the clearest case. Each one calls super, stores the context in mContext, then calls initUi and setListener. The two bodies differ only in the super call, so any new setup step has to be written twice, and forgetting one copy would give a view that works from XML but not from code, or the other way round. I want the one-argument constructor to delegate with this(context, null), which leaves a single body that does the setup. RelativeLayout itself treats a missing attribute set as null, so the view created from code is the same as before.

The comment above those constructors says initUi must run before setListener, because the listener attaches to an adapter that initUi creates. That is a true statement about the present code, but it describes a trap: swap the two calls and the adapter is still null when the listener is attached. I would rather remove the dependency than keep warning about it. If mAdapter is created where the field is declared and made final, it exists as soon as the superclass constructor returns, before any line of our own constructor body. The order of the two calls then no longer matters for the adapter, and the compiler guarantees that the field is never reassigned.

One Java detail needs checking here. Field initialisers run once, after the explicit super call, in the constructor that actually calls super. With delegation that is only the two-argument one, so the one-argument path does not build two adapters. The adapter's constructor argument is a layout resource id and nothing that depends on the view, so creating it slightly earlier than the inflation should make no difference. I have not confirmed what the adapter's own constructor does, but with only a resource id to work from it probably just stores it.

The inflation code is the dated part. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, inflates with this as the root, and then searches the returned view. When a root is passed, inflate attaches the content and returns that root, so rootView is the view itself under another name. View already offers a static inflate helper that takes a context, a resource and a root and does this lookup internally. Calling it with getContext(), the same layout and this gives the same hierarchy, and findViewById can then be called directly. I considered LayoutInflater.from, which is equally valid, but a view adding its own children is just what the inherited helper is for, and using it lets both view imports go.

The fields shrink as a result. mContext is assigned in both constructors, while the setup in initUi goes through getContext() anyway, so a second copy of the context only makes a reader wonder whether the two can differ. mRecyclerView is needed only while the list is being wired up, so it becomes a local variable. The child view stays in the hierarchy, which keeps it alive, so dropping the field has no effect on its lifetime.

For the layout manager I keep the vertical orientation explicit, although it is also the default, because the class is meant to be a vertical list and the code should say so. The three-argument constructor takes the context, the orientation and the reverse flag together. Passing RecyclerView.VERTICAL and false gives what the present constructor plus setOrientation gives, without a named variable that exists only to be configured once.

The getVisibility override returns super.getVisibility() and nothing else, and its comment says as much. An override suggests special handling, so a reader stops to look for it. Without it, calls resolve to the inherited public method. For example, after setVisibility(View.GONE) the present override returns 8 by way of super, and the inherited method returns the same 8. No source that calls it needs to change.

As a second example, take new ChangeVideoSpeedListView(context). At present it runs super(context), stores the context, builds the adapter inside initUi and then attaches the listener. Afterwards it goes through this(context, null), gets its adapter from the field initialiser, and runs the same initUi and setListener. The outcome in both cases is one adapter, set to hide its divider line, on one vertical list.

The callers matter too. BasePlayVideoActivity binds the view by id, passes it the current speed string and registers a lambda for picks. That relies on the class name, setCurrentSpeed, setChangeSpeed and the OnSpeedChange interface, and I leave all of them alone. The two-argument constructor keeps its signature, which layout inflation needs.

A test worth having would build the view through both constructors and check that each ends up with a RecyclerView under speed_recyclerView that has an adapter and a vertical layout manager. It should also set each visibility value and read it back. Those checks would hold both before and after this work, which is the right property for a cleanup. They need an Android environment or something that simulates one, since inflation uses real resources.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,46 +22,42 @@
 
 public class ChangeVideoSpeedListView extends RelativeLayout
 {
-    private RecyclerView mRecyclerView;
-    private ChangeVideoSpeedAdapter mAdapter;
-    private Context mContext;
+    /**
+     * Created together with the field, so it is ready before the constructor body runs.
+     */
+    private final ChangeVideoSpeedAdapter mAdapter =
+            new ChangeVideoSpeedAdapter(R.layout.layout_change_video_speed_item);
     /**
      * Receives speed picks. While it is null, picks are dropped.
      */
     private OnSpeedChange changeSpeed;
 
     /**
-     * Both constructors run initUi before setListener, because the listener attaches to the
-     * adapter that initUi creates.
+     * For creating the view from code. All setup is done by the two-argument constructor, which
+     * layout inflation calls directly.
      */
     public ChangeVideoSpeedListView(Context context)
     {
-        super(context);
-        mContext = context;
-        initUi();
-        setListener();
+        this(context, null);
     }
 
     public ChangeVideoSpeedListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        mContext = context;
         initUi();
         setListener();
     }
 
     private void initUi()
     {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = inflater.inflate(R.layout.layout_video_change_speed, this);
-        mRecyclerView = rootView.findViewById(R.id.speed_recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mAdapter = new ChangeVideoSpeedAdapter(R.layout.layout_change_video_speed_item);
+        // The inflated content is attached to this view, so its children are found from here.
+        inflate(getContext(), R.layout.layout_video_change_speed, this);
         mAdapter.setHideDividerLine(true);
-        mRecyclerView.setAdapter(mAdapter);
+
+        RecyclerView recyclerView = findViewById(R.id.speed_recyclerView);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(mAdapter);
     }
 
     private void setListener()
@@ -86,15 +80,6 @@
         this.changeSpeed = changeSpeed;
     }
 
-    /**
-     * Returns this layout's own visibility unchanged.
-     */
-    @Override
-    public int getVisibility()
-    {
-        return super.getVisibility();
-    }
-
     public interface OnSpeedChange
     {
         void changeSpeed(VideosSpeedChangeBean videosSpeedChangeBean);
